After an observation is saved, the follow-up reload of the observation list can leave the user stuck. If the server answers with a non-2xx status, or the reply does not pass the signature check, the progress, save and loader dialogs stay open and nothing is said. A reply whose body cannot be parsed, or that carries no list, is not catered for either. All of these should close the three dialogs and show the reload failure message a failed request already gives. Successful reloads, server-reported errors and failed requests should look exactly as they do now.

ObservationListCallback finishes a reload in three places today: when the body flags an error, when the list has been rebuilt, and in onFailure. Each closes progressDialog, saveDialog and the LoaderDialog, then shows an alert. Any route through onResponse that reaches none of those endings leaves the user behind dialogs that nothing in this callback will close.

Two such routes are plain from the conditions. The whole body of onResponse sits under response.isSuccessful(), with no alternative for a non-2xx status, and the comment above it admits that all three dialogs stay open. Inside that, everything useful sits under if (valid), and again the comment says nothing is dismissed or shown when the signature check fails. Retrofit delivers an HTTP error status to onResponse and not to onFailure, so the existing failure handling never covers a server error.

Three more routes come from the body itself. The fromJson call is unguarded, so a 200 reply holding something other than the expected JSON throws a JsonParseException subtype out of the callback. Gson also returns null for an empty string, and the isError() call would then fail on that null. Finally, a reply that parses and is not an error goes straight on to copying server entries, with no check that a result or a list is there to copy.

The cause is the same throughout: closing the dialogs is tied to particular branches instead of to the end of the work. I could put an else on each condition and repeat the four calls, but that would add several more copies of a sequence that already exists three times, and the next new branch could forget it again. I prefer to let onResponse decide only what to say, and to close and report once after all the branches.

So a local message starts out as the reload failure text, and only a usable reply replaces it. A body error replaces it with observationResponseModel.getMessage(), and a rebuilt list replaces it with "Saved Successfully". Whichever branch is taken in between, control arrives at one call that dismisses the three dialogs and shows the message. Starting from the failure text matters, because a route nobody thought about then reports a failure and never a false success.

For the parse problem I catch JsonParseException around fromJson alone and set the model to null. That is the parent of the exceptions Gson raises for bad syntax and for read trouble, and it is narrow enough not to hide a programming mistake elsewhere in the method. Using null gives the unreadable body and the empty body the same meaning, so a single condition next to valid handles both. Returning early from the catch would also work, but it would bring back a second ending in onResponse, which is the arrangement I am trying to leave.

The signature check keeps its place and its arguments, and a reply that does not pass is still not used. The only difference is that the dialogs now close and the user hears that the reload did not work. The message stays the general one, since the person at the screen can do nothing with the reason. With an unparseable body the check still runs after the parse attempt, and its answer no longer matters because the model is null.

For the missing list, a small helper asks whether both the result and the list inside it are present. An empty list has to count as present: a reply with zero entries is a legitimate answer, and it should continue through the rebuild and end in the success alert as it does now. Only an absent result or an absent list falls back to the reload message. I check this before any entry is copied, so such a reply adds nothing to the shared list.

Take a reply with status 500. At present isSuccessful() is false, the method returns, three dialogs remain open and no alert appears. Afterwards message still holds "Unable to reload observations. Please try again." when the branches are done, the dialogs close in the order progress, save, loader, and that text is shown. Now take status 200 with the body <html></html>. Today Gson throws because it expects an object, and the exception leaves the callback before any dialog is dismissed. Afterwards the model becomes null, the inner block is skipped, and the user sees the same reload message.

The outcomes that already work must not shift. A valid reply with the error flag set still shows the server's own message, and a valid reply with a list still ends in "Saved Successfully", both after the same three dismissals in the same order. onFailure uses the same ending with the same text as before, now held in one constant so the two routes cannot drift apart. AddObservationCallback creates this class with the state and the activity and enqueues it, and that constructor is not affected.

Some comments describe the old gaps and would become false. The note about non-2xx statuses, the one about the signature check and the class header all need to describe the shared ending. One thing still has to be checked: how verifyResponse behaves when the body is null, as it can be for a 204 reply. That call is made with the same arguments today, so I leave it alone and do not promise anything about that case.

A test should drive the callback with a status of 500, a failed signature check, a body that is not JSON, an empty body, and a parsed reply without a result or without a list. Each should dismiss all three dialogs once and show the reload message once. Alongside these it should pin the body error with its server message, a normal list and an empty list with the success text, and onFailure with its present text. Counting the alerts is worthwhile, because a single ending should never report twice.

@@ -1,8 +1,10 @@
 /*
  * Loads the full observation list that AddObservationCallback requests after a save. It rebuilds
  * the shared list in ObservationState, points the notes fragment at it and sets the fragment's
- * selection flags. It then closes the progress, save and loader dialogs and shows a success alert.
- * A body error or a failed request also closes all three dialogs and shows a message.
+ * selection flags. Success, a body error and a failed reload all end the same way: the progress,
+ * save and loader dialogs are closed and one alert is shown. The alert reports success, the
+ * server's own message for a body error, or a fixed reload message when the request fails or its
+ * reply gives no list to show.
  */
 package app.prescription.callbacks;
 
@@ -17,6 +19,7 @@
 import app.util2.AppUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
 
@@ -26,6 +29,9 @@
 
 final class ObservationListCallback implements Callback <String> {
 
+    // Shown whenever the list could not be loaded again and the server gave no message of its own.
+    private static final String RELOAD_FAILED = "Unable to reload observations. Please try again.";
+
     final Activity activity;
 
     final ObservationState state;
@@ -33,23 +39,28 @@
     @Override
 	public void onResponse(Call < String > call, Response < String > response) {
 
-		// For a non-2xx status nothing is done, so all three dialogs stay open.
+		// Stays at the reload message until a usable reply replaces it. A non-2xx status, a failed
+		// signature check, an unreadable body and a missing list therefore all report a failure.
+		String message = RELOAD_FAILED;
 		if (response.isSuccessful()) {
 			RequestSigner requestSigner=new RequestSigner();
 			Gson gson2 = new Gson();
 			String originalJson = gson2.toJson(response.body());
             ObservationResponseModel observationResponseModel = new ObservationResponseModel();
-			observationResponseModel = AppUtils.getGson().fromJson(response.body(), ObservationResponseModel.class);
-			// If the signature check fails, nothing is dismissed or shown.
+			try {
+				observationResponseModel = AppUtils.getGson().fromJson(response.body(), ObservationResponseModel.class);
+			} catch (JsonParseException e) {
+				// The body is not the expected JSON, so it is treated like an empty one.
+				observationResponseModel = null;
+			}
+			// If the signature check fails, the reply is not used and the reload message is kept.
 			boolean valid=requestSigner.verifyResponse(response, response.body());
-			if (valid) {
+			// The model is null for an empty or unreadable body.
+			if (valid && observationResponseModel != null) {
 
 				if (observationResponseModel.isError()) {
-                    state.progressDialog.dismiss();
-                    state.saveDialog.dismiss();
-                    LoaderDialog.getInstance().dismiss();
-                    EvravoAlertDialog.getInstance().onShowAlertDialog(activity, observationResponseModel.getMessage());
-				} else {
+                    message = observationResponseModel.getMessage();
+				} else if (hasObservationList(observationResponseModel)) {
 					// Each server entry is copied field by field into a new ObservationListModel.
 					// These are appended to the list AddObservationCallback cleared before the
 					// request.
@@ -86,16 +97,29 @@
                             notesFragment.observationSelected[j] = true;
                         }
                     }
-                    // Both dialogs are closed here, and also when the body flags an error or the request fails.
-                    state.progressDialog.dismiss();
-                    state.saveDialog.dismiss();
-                    LoaderDialog.getInstance().dismiss();
-                    EvravoAlertDialog.getInstance().onShowAlertDialog(activity, "Saved Successfully");
+                    message = "Saved Successfully";
 				}
 			}
 
 		}
+		finishReload(message);
 	}
+
+    // A reply can parse cleanly and still lack the result or the list inside it. An empty list is
+    // a real answer and counts as present.
+    private boolean hasObservationList(ObservationResponseModel reply) {
+        return reply.getResult() != null
+                && reply.getResult().getObservationList() != null;
+    }
+
+    // The one ending shared by onResponse and onFailure: closes all three dialogs, then shows the
+    // given message.
+    private void finishReload(String message) {
+        state.progressDialog.dismiss();
+        state.saveDialog.dismiss();
+        LoaderDialog.getInstance().dismiss();
+        EvravoAlertDialog.getInstance().onShowAlertDialog(activity, message);
+    }
 
     ObservationListCallback(ObservationState fmActivity, Activity activity) {
         this.state = fmActivity;
@@ -104,10 +128,7 @@
 
     @Override
     public void onFailure(Call < String > call, Throwable t) {
-        // Unlike a body error, this path shows a fixed reload message instead of a server message.
-        state.progressDialog.dismiss();
-        state.saveDialog.dismiss();
-        LoaderDialog.getInstance().dismiss();
-        EvravoAlertDialog.getInstance().onShowAlertDialog(activity, "Unable to reload observations. Please try again.");
+        // The request itself failed, so there is no server message to show.
+        finishReload(RELOAD_FAILED);
     }
 }
